The toolbar that carries the read-only zoom box leaves it blank, even after the page is redrawn at another scale, so users cannot tell how far they are zoomed. It should show the current zoom as a whole percentage and stay current with every redraw.

The zoom box is built as an empty, non-editable text field with a preferred size of 52 by 20, and it goes into the secondary toolbar. Since users cannot type into it, its only use is to report something. However, refreshView writes the current page into the page number fields and hands zoomFactor to the renderer through setPageParameters, and it never tells the box anything. The value is known at exactly that point and simply is not shown.

I put the update in refreshView, because that is where the scale reaches the renderer. The box and the drawn page then take the same number in the same pass. Writing the text from each zoom handler would spread the formatting around and make it easy to miss a path that changes the scale. A small private method, updateZoomField, keeps the formatting out of the redraw sequence. I also right-align the box so that the percent sign stays put as the number of digits changes.

With zoomFactor at 1.25, a redraw today passes 1.25 to the renderer and the box stays empty; afterwards the renderer still gets 1.25 and the box reads 125%. At 0.55 it reads 55%. A fitted scale such as 1.3333 is shown as 133%, and only the text is rounded: zoomFactor itself is not touched, so the page is drawn at the exact scale.

The box belongs to the secondary toolbar, so the field can be null when the panel is built with the other one, and the new method has to check for that just as refreshView checks the secondary page number field. Before the first redraw the box stays blank, which seems right while no scale has been applied. I do not clamp here, because the box should report the scale in use rather than correct it. A test should pin down the text for 1.25 and for a fractional scale, and that a redraw without the box does not fail.

@@ -282,6 +282,8 @@
             this.secondaryToolBar.add(this.fitHeightButton);
             this.zoomField = new JTextField();
             this.zoomField.setEditable(false);
+            // Right-aligned so the percent sign stays in place as the number of digits changes.
+            this.zoomField.setHorizontalAlignment(JTextField.RIGHT);
             this.zoomField.setPreferredSize(new Dimension(52, 20));
             this.secondaryToolBar.add(this.zoomField);
             this.printButton = new JButton();
@@ -656,7 +658,8 @@
    }
 
    /**
-    * Writes the current page into the page number field or fields, then gives the renderer the
+    * Writes the current page into the page number field or fields and the current zoom into the
+    * zoom field if there is one, then gives the renderer the
     * zoom and page before clearing the selection and redrawing, so the redraw uses the new values.
     * A selection left from another zoom or page is dropped by clearSelection.
     */
@@ -677,10 +680,21 @@
          this.secondaryPageNumberField.setText(this.currentPage + "");
       }
 
+      this.updateZoomField();
       this.pdfRenderer.setPageParameters(this.zoomFactor, this.currentPage);
       this.pdfRenderer.clearSelection();
       this.pdfRenderer.invalidate();
       this.pdfRenderer.updateUI();
+   }
+
+   /**
+    * Shows zoomFactor as a whole percentage, so 1.25 reads 125%. Only the text is rounded; the
+    * field exists only in the secondary toolbar, so it may be null.
+    */
+   private void updateZoomField() {
+      if (this.zoomField != null) {
+         this.zoomField.setText(Math.round(this.zoomFactor * 100.0F) + "%");
+      }
    }
 
    /**
